The boot autostart delay is not honoured reliably. The delayed launch of the loading screen is scheduled as an inexact alarm, so the system may fire it noticeably later than the configured number of seconds, especially on recent Android versions. When the app is allowed to schedule exact alarms, the launch should happen at the configured delay. Otherwise it should still fall back to today's behaviour.

When the "boot" preference is on and `key_auto_boot_delay_time` is positive, the receiver builds an immutable, update-current `PendingIntent` for `LoadingActivity`. It computes `delayMs` as a long and calls `alarmManager.setAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + delayMs, pendingIntent)`. That call is the inexact variant. The system may batch or defer it, and on newer releases that deferral can be substantial. The user picks a precise number of seconds in a setting, and the app treats it only as a hint. A user who sets the delay to 10 wants the player up about 10 seconds after boot, not at whatever point the system next chooses to deliver batched alarms.

The fix is to use `setExactAndAllowWhileIdle` with the same type 2 (elapsed-realtime wakeup), trigger time and pending intent whenever exact alarms are permitted. From API 31, exact alarms need a grant, and calling the exact API without it throws a `SecurityException`. So I gate on `Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()`. I also catch `SecurityException` around the exact call, because the grant can be revoked between the check and the call. In both the denied and the revoked case, I fall back to the existing `setAndAllowWhileIdle` call. The app then never loses the launch; it only loses precision. Below API 31 no grant is needed. `setExactAndAllowWhileIdle` exists at the same API level as `setAndAllowWhileIdle`, so the minimum SDK this code already relies on is enough.

I considered inlining the branching at the call site. The method already has nested ifs for the alarm service and the API 34 options bundle, so I move the scheduling into a small private static helper at the end of the class and call it in place of the current line. The trigger time is still computed at the call site from `SystemClock.elapsedRealtime() + delayMs`, so the comment about the elapsedRealtime clock stays true. I extend that comment to say the alarm is exact when allowed. The helper keeps the literal `2` for the alarm type, matching the existing style in this file.

Nothing else changes. The immediate-launch paths are untouched: a delay of zero or less, and a missing alarm service. So are the pending intent flags, the request code 0 and the API 34 background-start options. Because the same `PendingIntent` is used, a second boot broadcast still replaces the earlier alarm, as it does today. A test should check three things. With exact alarms allowed, the exact method is invoked with type 2 and the computed trigger. When `canScheduleExactAlarms()` returns false, only the inexact method is used. When the exact call throws `SecurityException`, the inexact method is still called.

As an example, take a delay of 10 seconds at an elapsed-realtime of 5000 ms. Today the inexact alarm targets 15000 ms, but the system may deliver it later. With the new lines, if exact alarms are allowed, the alarm fires at 15000 ms. If they are not allowed, it behaves exactly as before. A delay of 0 still launches straight away in both versions.

@@ -59,10 +59,26 @@
             // seconds gives 10000 ms.
             long delayMs = ((long) delaySeconds) * 1000;
             // The trigger time is measured on the elapsedRealtime clock, so it counts from now
-            // regardless of wall-clock changes.
-            alarmManager.setAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+            // regardless of wall-clock changes. The alarm is exact when the app may schedule one.
+            scheduleLaunch(alarmManager, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
         } else {
             context.startActivity(launch);
         }
     }
+
+    // An inexact alarm lets the system defer the launch well past the configured delay, so an exact
+    // alarm is used whenever it is permitted. Without that permission, or if it is revoked between
+    // the check and the call, the inexact alarm is still set so the launch is never dropped.
+    private static void scheduleLaunch(AlarmManager alarmManager, long triggerAtMs, PendingIntent pendingIntent) {
+        boolean canExact = Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+        if (canExact) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(2, triggerAtMs, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarm permission was withdrawn; fall through to the inexact alarm.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(2, triggerAtMs, pendingIntent);
+    }
 }
